In a forum thread, loading more replies can skip or repeat posts. The start index for the next page always moves on by 20, even when a page came back short or empty, so replies written later in that gap never appear until a full refresh. A refresh also resets that index before anything has arrived, so if it fails, the next load starts over from the first page. Loading more should always continue right after the last post received, and a failed refresh should change nothing. The small scroll shift past 40 posts should follow the posts really received too.

The thread screen keeps one number, offset, for where the next detail request starts. Today it is written in three places that do not agree on what it means. refresh sets it to 0 before sending its request, loadData adds a flat 20 whenever there are rows, and requestLatestData overwrites it with the row count plus one. The last of these is the telling one: it treats offset as a position among the posts, with the extra one standing for the opening post that parserData takes out of mTopics.

Read as a post index, the flat 20 is right only when a page is full. Take a thread with 8 posts, the opening post and 7 replies. The first request goes out from 0, 8 posts come back, and offset becomes 20. If people reply afterwards and the reader loads more, the request starts at 20, so the posts at indexes 8 to 19 are passed over. The reader sees either nothing or a hole in the conversation, and only a refresh brings those replies in.

Empty pages make it worse. The increment depends on mTopics having rows and not on the page having any, so a load that brings nothing still moves the index. With 20 posts received, offset is 20; an empty answer makes it 40, and another makes it 60. Each attempt to find new replies pushes the start further past the place where they will turn up.

The refresh problem is about timing. Because offset goes to 0 before the request is sent, a failed request leaves it at 0 with the old rows still in mTopics. A following load-more then asks for the first page again. parserData clears the rows only when isRefresh is set, and by then that flag is probably off, so 19 replies followed by a repeated page of 20 posts become 39 rows. The opening post is among them, since only index 0 is tested for it and index 0 is already a reply.

So I want offset to have a single meaning, the number of posts received so far with the opening post counted, and a single moment when it changes, when a page is joined to the rows. For that the code has to know which start index the arriving page was asked with. I keep that in a second field, requestedStart, written by one small method through which every detail request now goes. Sending a request then touches requestedStart and never offset.

In parserData the new offset is requestedStart plus the size of the page in aTopics. The opening post is removed from mTopics only, and aTopics still holds the page as it came, so the sum includes that post without any correction. With the 8-post thread this gives 0 plus 8, and the next load starts at 8. With 20 posts and then 6, today's values are 20 and then 40; the new ones are 20 and then 26. An empty page adds zero, so asking again starts from the same place.

A smaller fix would be to write aTopics.size() where the 20 stands. That cures the short and empty pages but not the refresh, because offset would still have to be zeroed in advance for the addition to come out right. Deriving it from mTopics.size() plus one, as requestLatestData does, is close, but it assumes that an opening post was always taken out. Counting what was received needs no such assumption.

The choice between replacing and appending has to follow the same fact. Today it hangs on isRefresh, which belongs to the list's loading state and says nothing certain about the page in hand. If a refresh fails and leaves that flag set, a later page starting at 20 would wipe the rows and stand alone on the screen. I therefore clear mTopics when requestedStart is 0. For the very first load this clears an empty list, which is harmless, and for a refresh it does what the flag does now.

One case needs care, a thread that has only its opening post. After that post is taken out mTopics is empty, and today offset stays 0, so a later load fetches the first page again together with the header's reply count. Counting strictly would give 1, and the header would go on showing its old count after the first replies arrive. I keep the present behaviour by returning 0 while there are no replies. The same rule covers a refresh that finds no replies on a thread that had some, where an old offset must not survive.

reloadData sends whatever offset holds, and after a failed refresh that is 0 today. Since refresh no longer zeroes it, I ask from 0 when isRefresh is set and from offset otherwise, so repeating a failed refresh is still a refresh. If the base class has already dropped the flag by then, the reload simply continues below the rows, which neither loses nor repeats anything.

requestLatestData no longer needs to repair the index. With 25 rows and the opening post received, offset is already 26, the same value that size plus one gives now, so that assignment goes. Its other branch gains more: with few rows it goes through loadMore, which today may start at 20 for a thread holding far fewer posts. I leave how position is worked out alone, and loadMore keeps its name and signature because ForumPostAdapter calls it on this activity.

loadData also uses offset to decide on the 100 px shift, with the test offset > 40. Three full pages still give 60 and still shift the list. The difference shows after two full pages and an empty one: today offset reaches 60 and the list moves although nothing was added, while now it stays at 40 and the list keeps still. Two full pages and a third of 5 posts give 45, so the shift happens as before. I think that is closer to what the test is for, and its comment has to say full pages.

Two assumptions remain. The first is that the server takes any post index as a start and does not round to pages of 20; requestLatestData already sends values such as 26, so that is probably so. If the server silently left hidden posts out of a page, counting received posts could fetch a few twice, and that still has to be checked. The second is that detail requests do not overlap, since requestedStart and aTopics each describe only the latest one. That limit on shared fields is not new, and I state it in the class comment.

Tests should feed pages in and look at the start index of the next request. A first page of 8 should be followed by 8, pages of 20 and 6 by 26, and an empty page should leave the index alone. A refresh that fails after 20 posts should leave both the rows and the next start of 20 untouched, and one that succeeds should replace the rows. A thread with only its opening post should go on asking from 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum thread, with the opening post in a list header, the replies as list rows and an
- * input bar for posting a reply. Every fetch goes through ForumPrompt with the thread's fid, tid
- * and the current offset. onResult stores the page and posts message 1001, and parserMessage then
- * runs parserData, loadHeaderData and loadData in that order. A reply result posts 134, which
- * re-fetches from offset 0 and clears the input. offset, mTopics, headerData and position are
- * shared by these steps, so each request reads whatever the previous step left there.
+ * input bar for posting a reply. Every fetch goes through requestDetailFrom, which hands
+ * ForumPrompt the thread's fid, tid and the index to start from. onResult stores the page and posts
+ * message 1001, and parserMessage then runs parserData, loadHeaderData and loadData in that order.
+ * A reply result posts 134, which re-fetches from index 0 and clears the input. requestedStart,
+ * offset, mTopics, headerData and position are shared by these steps and describe only the latest
+ * request, so detail requests are expected to run one at a time.
  */
 package com.rallara.homecontent.forum;
 
@@ -92,10 +93,17 @@
 	private TextView nameTextView, timeTextView, titleTextView, viewCount, commentCnt, contentTextView;
 	private RelativeLayout pictureLayout;
 	/**
-	 * Start index sent with each detail request. refresh sets it to 0, loadData adds 20 for each
-	 * non-empty result, and requestLatestData may set it to the row count plus one.
+	 * Start index of the next load-more: the number of posts received so far, with the opening post
+	 * counted. It stays 0 while the thread has no replies. Only parserData changes it, once a page
+	 * has arrived, so a request that fails leaves it as it was. For example, a first page of 20
+	 * posts gives 20, and a second page of 6 gives 26.
 	 */
 	private int offset = 0;
+	/**
+	 * Start index sent with the latest detail request. parserData reads it to tell whether the page
+	 * replaces the rows or continues them, and to work out the next offset.
+	 */
+	private int requestedStart = 0;
 	/**
 	 * Row that loadAdapter scrolls to when the load was not a load-more; requestLatestData sets it
 	 * from the reply count.
@@ -206,8 +214,7 @@
 		// onResumeData runs instead.
 		if (isLoadData) {
 			Log.d("shuanxin", "b");
-			ForumPrompt.requestForumNewDetail(this, this, mActionData.fid,
-					mActionData.tid, offset);
+			requestDetailFrom(offset);
 		} else {
 			onResumeData();
 		}
@@ -216,24 +223,34 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// The offset is reset so the request asks for the first page; parserData then clears
-		// mTopics because isRefresh is set.
-		offset = 0;
-		ForumPrompt.requestForumNewDetail(this, this, mActionData.fid,
-				mActionData.tid, offset);
+		// Asks for the first page; parserData then clears mTopics because the page starts at 0.
+		// offset is left alone until that page arrives, so after a failed refresh loadMore still
+		// continues below the rows on screen.
+		requestDetailFrom(0);
 	}
 
 	@Override
 	protected void loadMore() {
 		super.loadMore();
-		// Uses the offset that loadData already moved past the rows on screen.
+		// Uses the offset that parserData already moved past the posts received.
+		requestDetailFrom(offset);
+	}
+
+	@Override
+	protected void reloadData() {
+		// Repeating a refresh has to start from the first page again, because refresh does not
+		// reset offset.
+		requestDetailFrom(isRefresh ? 0 : offset);
+	}
+
+	/**
+	 * Requests the page of this thread that starts at the given post index, and remembers the index
+	 * for parserData. offset is not touched here, since the request may still fail.
+	 */
+	private void requestDetailFrom(int start) {
+		requestedStart = start;
 		ForumPrompt.requestForumNewDetail(this, this, mActionData.fid,
-				mActionData.tid, offset);
-	}
-
-	@Override
-	protected void reloadData() {
-		ForumPrompt.requestForumNewDetail(this, this, mActionData.fid, mActionData.tid, offset);
+				mActionData.tid, start);
 	}
 
 	@Override
@@ -311,8 +328,9 @@
 	}
 
 	private void parserData() {
-		// A refresh replaces the rows; any other load appends the new page to the end.
-		if (isRefresh) {
+		// A page that starts at 0 replaces the rows; any other page is appended to the end. The
+		// start index decides this and not isRefresh, which a failed refresh may leave set.
+		if (requestedStart == 0) {
 			mTopics.clear();
 		}
 		mTopics.addAll(aTopics);
@@ -323,6 +341,21 @@
 			headerData = mTopics.get(0);
 			mTopics.remove(0);
 		}
+		offset = nextOffset();
+	}
+
+	/**
+	 * Index of the first post not received yet, worked out after the latest page has been joined to
+	 * mTopics. aTopics still holds the opening post, so the sum counts it. For example, a page of 8
+	 * posts asked from 0 gives 8, and an empty page asked from 20 gives 20 again.
+	 */
+	private int nextOffset() {
+		// Without replies the next load starts from 0 again, which also fetches the opening post
+		// and its reply count for the header.
+		if (mTopics.isEmpty()) {
+			return 0;
+		}
+		return requestedStart + aTopics.size();
 	}
 
 	private boolean isFirstPost() {
@@ -441,9 +474,9 @@
 			emptyImageView.setVisibility(View.VISIBLE);
 			loadAdapter();
 		} else {
-			// offset grows only when there are rows. After three pages it is 60, which is over 40,
-			// so the list is moved 100 px relative to the current top row.
-			offset += 20;
+			// parserData has already moved offset by the size of the page. After three full pages
+			// it is 60, which is over 40, so the list is moved 100 px relative to the current top
+			// row. An empty third page leaves it at 40, and the list stays where it is.
 			loadAdapter();
 			if (offset > 40) {
 				mListView.setSelectionFromTop(mListView.getFirstVisiblePosition(), mListView.getChildAt(0).getTop() - 100);
@@ -538,9 +571,10 @@
 	}
 
 	public void requestLatestData() {
-		// With fewer than 19 rows, position is aimed at the reply count and the next page is
-		// loaded from the current offset. Otherwise the offset becomes size + 1; for example, 25
-		// rows give an offset of 26. replies must be a numeric string for parseInt.
+		// position is aimed at the reply count, so replies must be a numeric string for parseInt.
+		// With fewer than 19 rows the next page is loaded through loadMore, otherwise it is
+		// requested directly. Both start from offset, which already counts the posts received; for
+		// example, 25 rows and the opening post give 26.
 		int size = mTopics.size();
 		if (size < 19) {
 			if (headerData.replies == "0") {
@@ -551,10 +585,8 @@
 			loadMore();
 		} else {
 			position =  Integer.parseInt(headerData.replies);
-			offset = size + 1;
 			Log.d("shuanxin", "a");
-			ForumPrompt.requestForumNewDetail(this, this, mActionData.fid,
-					mActionData.tid, offset);
+			requestDetailFrom(offset);
 		}
 	}
 
